Paging in the withdrawal record list breaks down when requests overlap. If a refresh starts while a load-more is still waiting, the late load-more response can append rows from the old list to the refreshed one. If that load-more instead fails, its rollback moves the page counter below the page the refresh just loaded, so the next load-more asks for a page that is already shown. The page counter should only reflect pages that actually loaded. Responses that belong to a list that has since been replaced should be ignored. Overlapping requests should not leave duplicated or foreign rows on screen.

Right now page is mutable state shared by every request. loadPage changes it before the request goes out: it adds one for "MORE" and sets it to 1 otherwise. The result handlers then try to undo that change when something fails. A failed "MORE" runs page-- in onListLoaded. A failed "REFRESH" restores the value captured in previousPage inside the onResult callback. Both repairs assume nothing else touched page between the request and its response. Nothing in the class enforces that.

Take a concrete case. page is 3 and the user pulls up, so loadPage("MORE") sets page to 4 and asks for current=4. Before that answers, a refresh starts, which sets page to 1 and asks for current=1. The refresh succeeds and replaces the rows with page one. Then the old load-more answers. If it succeeds, onListLoaded appends page four's rows under page one. The list now skips two pages, and the next load-more asks for 2 again. If it fails, page-- turns 1 into 0, so the next load-more asks for current=1 and appends page one a second time. Neither outcome is what the user asked for.

The root cause is that page does two jobs. It stands for the page being requested and also for the page already on screen, and the code patches the gap with rollbacks. I would rather page mean one thing only: the last page that loaded successfully. A request then works out the page it wants as a local value, requestedPage. That is page + 1 for "MORE" and 1 otherwise. The value travels with the response to onListLoaded, and onListLoaded stores it into page only in the success branch. A failure leaves page alone, so both rollbacks go away. The page-- in the "MORE" failure case disappears, and so do previousPage and the special restore for "REFRESH".

Commit-on-success alone does not stop a stale success from appending rows. So I also need a way to tell that a response belongs to a list that has since been replaced. I am adding a listGeneration counter that goes up each time a first load or refresh starts. Every request captures the generation at the moment it is sent. The onResult callback returns immediately if the captured value no longer matches. A load-more sent against generation 2 that comes back after a refresh moved things to generation 3 is dropped before it reaches onListLoaded. It cannot append rows, and it cannot touch page.

A dropped load-more still leaves its loading indicator running. So the reload that supersedes it calls refreshLayout.finishLoadMore() when it starts, at the same point where it clears the moreInFlight flag. That way the stale callback has nothing left to clean up. It must not clear moreInFlight itself, because by the time it arrives a newer load-more may be the one in flight.

Overlap between reloads needs a rule as well. I could let a second refresh supersede the first in the same way. But a refresh that arrives while the first load is still pending would then replace the list while the body is still showing the wait view. The "REFRESH" branch never calls bodyLayout.showContent(), so the content might never appear. It is simpler to refuse any request while a first load or refresh is pending: the pending one will replace the whole list anyway. A refused "REFRESH" gets finishRefresh() so its spinner stops. A refused "MORE" gets finishLoadMore(). The reloadInFlight flag drives this.

One known wrinkle: if the pending reload is itself a refresh, a refused second refresh stops the spinner early. The pending refresh still finishes normally, and its own finishRefresh() call is harmless.

A second load-more while one is already pending would compute the same requestedPage, because page has not moved yet, and append that page twice. The moreInFlight flag stops it. Here I return without calling finishLoadMore(), since the pending request owns the indicator and will stop it when it answers. SmartRefreshLayout probably never fires onLoadMore twice in a row on its own. But once page stops moving at request time, this guard is what keeps duplicates out, so it has to be explicit.

I considered keeping the mutate-then-rollback style and just making the rollbacks smarter, for example restoring previousPage only if page still equals the value this request set. That still lets a stale success append rows, and it spreads the bookkeeping over two methods. Commit-on-success plus a generation check puts all the concurrency logic in loadPage, and onListLoaded only has to store one value. I also kept the type strings as they are, including the first load being keyed by its loading text. Changing that is a separate concern.

The edge cases are where the new rules show. After an empty first page, page becomes 1 and load-more stays disabled by the total >= 15 test, as before. A failed first load leaves page at its initial 0. A later refresh asks for 1 and a later load-more would also ask for 1, which is correct because nothing has loaded yet. Before, a failed first load left page at 1, so a load-more would have asked for 2. For a failed refresh at page 3, the existing comment's example still holds: page stays 3 and the next load-more asks for 4, now because page never changed rather than because it was restored. The callbacks probably run on the main thread, as the direct view calls in onListLoaded suggest, so plain fields are enough and no locking is involved.

Several things have to move together. onListLoaded gains a requestedPage parameter. It is private, so only loadPage calls it. The doc comment on page changes from "last page requested" to "last page that loaded successfully", and that is the one difference an outside reader of the public field would notice. The class header described the bump-then-roll-back scheme and has to be rewritten. The comment on the "MORE" failure case has to say that page was never advanced, and the example comment in loadPage has to match the new flow. The literal 15 in the URL and in the full-page test stays as it is, along with its matching comment.

A test should replay the overlap with a stubbed ApiClient that holds responses. Start at page 3, issue "MORE", then "REFRESH". Answer the refresh with fifteen rows and then the load-more with fifteen more. The adapter should hold only the refresh's rows and page should be 1. Next, repeat with the load-more failing instead; page must still be 1, and the next load-more must request current=2. Other cases worth pinning down are a refused refresh during the first load calling finishRefresh(), a second "MORE" while one is pending sending no request, and a failed "MORE" at page 2 leaving page at 2 so the retry asks for 3 again.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's withdrawal records 15 at a time in a pull-to-refresh list. loadPage sets the
- * page number and requests that page. onListLoaded then routes the result by the type string: the
- * first load, "MORE" or "REFRESH". page is the shared state. It is bumped for "MORE" and reset to
- * 1 otherwise, then rolled back when a "MORE" or "REFRESH" request fails, so the next load-more
- * asks for the correct page.
+ * Shows the user's withdrawal records 15 at a time in a pull-to-refresh list. loadPage works out
+ * the page to ask for and requests it. onListLoaded then routes the result by the type string: the
+ * first load, "MORE" or "REFRESH". page is the shared state and always holds the last page that
+ * loaded successfully: a request only computes the next page number, and the result stores it once
+ * the server answers. A failed request therefore leaves page alone, and the next load-more asks for
+ * the correct page. Only one first load or refresh runs at a time, and a refresh that starts while
+ * a load-more is pending makes that load-more's late response be dropped, so rows from the old
+ * list are never appended to the new one.
  */
 package com.bradetix.mall.activities;
 
@@ -28,17 +31,30 @@
 
 public class WithdrawalRecordListActivity extends BaseActivity implements OnRefreshLoadMoreListener {
     /**
-     * One-based number of the last page requested.
+     * One-based number of the last page that loaded successfully.
      */
     public int page;
     public WithdrawalRecordListAdapter adapter = null;
+    /**
+     * Bumped whenever a first load or refresh starts. A response sent under an older generation
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True while a first load or refresh is waiting for its response.
+     */
+    private boolean reloadInFlight;
+    /**
+     * True while a load-more is waiting for its response.
+     */
+    private boolean moreInFlight;
 
     /**
      * The first-load type matches the loading text passed from onCreate. An empty first page shows
      * a no-records message instead of the list. "MORE" appends rows, while the first load and
-     * "REFRESH" replace them.
+     * "REFRESH" replace them. requestedPage is stored in page only when the request succeeded.
      */
-    private void onListLoaded(String type, Result result) {
+    private void onListLoaded(String type, int requestedPage, Result result) {
         if (result.isSuccessful()) {
             JSONArray jsonArray = JsonUtils.toJsonArray(result.data);
             int total = jsonArray.length();
@@ -63,6 +79,8 @@
                     adapter.notifyDataSetChanged();
                     break;
             }
+            // The page is only stored now that it really loaded.
+            page = requestedPage;
             // Load-more stays enabled only after a full page of 15. A shorter page is taken as the
             // last one, so an empty first page also leaves it off.
             refreshLayout.setEnableLoadMore(total >= 15);
@@ -73,8 +91,7 @@
                     bodyLayout.setLoadError(result.msg);
                     break;
                 case "MORE":
-                    // Undoes the increment from loadPage so a retry asks for the same page again.
-                    page--;
+                    // page was never advanced, so a retry asks for the same page again.
                     refreshLayout.finishLoadMore();
                     break;
                 case "REFRESH":
@@ -108,19 +125,51 @@
 
     // the first load is keyed by its loading text, paging by "MORE" and "REFRESH"
     public final void loadPage(String type) {
-        // Captured so a failed refresh can undo the reset to 1. For example, at page 3 a failed
-        // refresh restores 3, so the next load-more asks for 4 instead of 2.
-        final int previousPage = page;
-        if (type.equals("MORE")) {
-            page++;
+        final boolean isMore = type.equals("MORE");
+        if (reloadInFlight) {
+            // A first load or refresh is still pending and will replace the whole list, so any
+            // further request now would only race with it.
+            if (isMore) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        if (isMore && moreInFlight) {
+            // The pending load-more asks for the same page; its response ends the indicator.
+            return;
+        }
+        if (isMore) {
+            moreInFlight = true;
         } else {
-            page = 1;
+            reloadInFlight = true;
+            // The list is about to be replaced, so a pending load-more is abandoned and its
+            // indicator stopped; the generation bump below makes its late response be dropped.
+            if (moreInFlight) {
+                moreInFlight = false;
+                refreshLayout.finishLoadMore();
+            }
+            listGeneration++;
         }
+        final int generation = listGeneration;
+        // page itself only changes when the response succeeds, so nothing needs undoing on
+        // failure. For example, at page 3 a failed refresh leaves 3, so the next load-more asks
+        // for 4 instead of 2.
+        final int requestedPage = isMore ? page + 1 : 1;
         // The size of 15 must match the full-page test in onListLoaded.
-        String url = "/shop/app/commission/tiQuJilu?current=" + page + "&size=15";
+        String url = "/shop/app/commission/tiQuJilu?current=" + requestedPage + "&size=15";
         ApiClient.with(context).url(url).onResult(result -> {
-            if (!result.isSuccessful() && type.equals("REFRESH")) page = previousPage;
-            onListLoaded(type, result);
+            if (generation != listGeneration) {
+                // Overtaken by a refresh: the rows belong to the replaced list.
+                return;
+            }
+            if (isMore) {
+                moreInFlight = false;
+            } else {
+                reloadInFlight = false;
+            }
+            onListLoaded(type, requestedPage, result);
         });
     }
 
